This class tracks how many wrapped observers are active, and it has a lifecycle-bound wrapper. But nothing lets a caller observe with a LifecycleOwner. Nothing keeps track of which observers are registered, and an observer cannot be removed again. A caller cannot ask whether anyone is currently active either. When an owner is destroyed, its wrapper leaves the lifecycle but is never dropped from any bookkeeping or marked inactive.

The class should support observing tied to an owner, removing a single observer, removing everything bound to an owner, and querying for active observers. The active count must stay correct through all of these paths.

Today the class can count active wrappers through `mActiveCount`, and `ObserverWrapper.activeStateChanged` keeps that counter honest. It returns early when the requested state equals the current one. It reads `wasInactive` before moving the counter, and it fires `onActive` or `onInactive` on the 0→1 and 1→0 steps. `LifecycleBoundObserver` works out its activity from `isAtLeast(Lifecycle.State.STARTED)`, and in `onStateChanged` it calls `owner.getLifecycle().removeObserver(this)` once the state is `DESTROYED`. The machinery is there, but the class gives no way to put it to use. The only public `observe` takes a bare `Observer` and no owner. Nothing assigns the wrapper's `owner`, `observer`, `liveData` or `dataHolder` fields. There is no removal method, and no way to read the counter from outside.

The gap is a registry. Without a mapping from the caller's `Observer` to its wrapper, removal and duplicate detection cannot work, because the caller only ever holds the `Observer`, never the wrapper. So the core of the feature is a `Map<Observer<? super T>, ObserverWrapper>` on the instance. The public operations are built on top of it: `observe(LifecycleOwner, Observer)`, `removeObserver(Observer)`, `removeObservers(LifecycleOwner)` and `hasActiveObservers()`. I use `Map`, `HashMap` and `ArrayList` from `java.util`, so three imports are needed. I could also have made the wrapper remember its own registration and skipped the map. But then removal by `Observer` would need a scan of some other structure anyway, so a keyed map is the simplest honest choice.

For `observe` with an owner, I return at once if the owner is already `DESTROYED`. Registering would only produce a wrapper that removes itself on the first event. If the same observer is already registered, what happens depends on the owner. With the same owner it is a quiet no-op, because the map already holds it and a second lifecycle registration would be redundant. With a different owner I throw `IllegalArgumentException`. Silently keeping the first owner would leave the caller believing the observer follows the second lifecycle, and that is the kind of mismatch that should fail loudly. Otherwise I create a `LifecycleBoundObserver` and fill in its fields directly, with `liveData` and `dataHolder` set to `this`. I store it in the map before calling `addObserver`. The order matters, because the lifecycle replays the events up to the current state synchronously. `onStateChanged` can therefore run, and might even hit the `DESTROYED` removal path, before `addObserver` returns. The map entry must already exist by then.

I fill the fields directly rather than adding a constructor to `LifecycleBoundObserver` or `ObserverWrapper`. An explicit constructor would take away the implicit no-argument one, and `LifecycleBoundObserver` is package-visible, so something else in the package could plausibly construct it that way. Direct assignment keeps that working.

Removal needs two hooks that vary by wrapper kind, so `ObserverWrapper` gains `isAttachedTo(LifecycleOwner)`, which returns false, and `detachObserver()`, which does nothing. `LifecycleBoundObserver` overrides both. The first compares its `owner` by identity, and the second calls `owner.getLifecycle().removeObserver(this)`. `removeObserver(Observer)` then takes the entry out of the map, returns if there was none, calls `detachObserver()`, and finally calls `activeStateChanged(false)`. That last call is what keeps `mActiveCount` right. A wrapper that is active when removed moves the counter down by one. A wrapper that is already inactive hits the early return in `activeStateChanged`, so the counter is never pushed below what it should be. `removeObservers(LifecycleOwner)` walks a copied list of the map's values, because `removeObserver` changes the map during the loop. It removes each wrapper attached to that owner.

The `DESTROYED` branch of `onStateChanged` changes too. At present it only detaches from the lifecycle. With a registry, that would leave a dead entry in the map forever, and it would pin the owner through the wrapper's `owner` field. It now calls `FlexibleLiveData.this.removeObserver(observer)`, which detaches, drops the entry and deactivates in one place. I qualify the call with the outer `this` so nobody reading it confuses it with the lifecycle's own `removeObserver`. The comment above that branch claims the observer is "taken off the lifecycle rather than only marked inactive". That is no longer the whole story, so I reword it to say the observer leaves both the registry and the lifecycle and is also marked inactive. The header comment describing the lifecycle wrapper needs the same correction, and it should now mention the registry and manual removal.

`hasActiveObservers()` simply returns `mActiveCount > 0`. The field's comment already says it counts wrappers whose flag is true, so that comment stays accurate.

Consider an owner that is RESUMED when `observe(owner, o)` is called. The map gains an entry for `o`, and `addObserver` replays events. The first one at which `shouldBeActive()` is true is the ON_CREATE dispatch, and `activeStateChanged(true)` moves `mActiveCount` from 0 to 1. On the way down, ON_STOP leaves the state at CREATED, so the counter goes from 1 to 0. Then ON_DESTROY finds `DESTROYED` and calls `removeObserver(o)`. The entry leaves the map, the lifecycle registration is dropped, and `activeStateChanged(false)` returns early because the wrapper is already inactive. The counter stays at 0. Before this work, none of that was reachable, because no code path ever created or registered the wrapper.

A second case: two observers on one RESUMED owner give `mActiveCount` of 2. Calling `removeObservers(owner)` removes both. The first removal takes the counter from 2 to 1, and the second takes it from 1 to 0. `onInactive` fires only on the second, because `activeStateChanged` only fires it when the count reaches 0. A removal of an `Observer` that was never registered finds nothing in the map and returns without touching anything.

Tests should cover several things. Registering against a destroyed owner leaves `hasActiveObservers()` false and the map empty. Re-registering with the same owner is a no-op, and with a different owner it throws. Removing an active observer decrements exactly once, and removing it a second time does nothing. Destroying the owner empties the registry. `removeObservers` touches only wrappers of the given owner and leaves those of another owner in place. The existing bare `observe(Observer)` and `dispatchingValue` are untouched by this work.

@@ -2,8 +2,9 @@
  * Tracks how many wrapped observers are active, using the counter mActiveCount kept on the
  * FlexibleLiveData instance. ObserverWrapper keeps each observer's active flag and moves the
  * counter on every real change. LifecycleBoundObserver takes its activity from whether its
- * LifecycleOwner is at least STARTED, and removes itself from the lifecycle once that reaches
- * DESTROYED.
+ * LifecycleOwner is at least STARTED. Lifecycle-bound observers are kept in a registry keyed by
+ * the wrapped observer; once their owner reaches DESTROYED, or when they are removed by hand,
+ * they leave the registry, detach from the lifecycle and are marked inactive.
  */
 package com.velvatra.files.explorer.boost.clean.utils;
 
@@ -17,12 +18,66 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlexibleLiveData<T> {
     /**
      * This counts the wrappers whose active flag is true. Wrappers start inactive and each real
      * transition moves it by exactly one.
      */
     private int mActiveCount;
+
+    /**
+     * Registered wrappers, keyed by the observer the caller passed in.
+     */
+    private final Map<Observer<? super T>, ObserverWrapper> mObservers = new HashMap<>();
+
+    @MainThread
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ObserverWrapper existing = mObservers.get(observer);
+        if (existing != null) {
+            if (!existing.isAttachedTo(owner)) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+            return;
+        }
+        LifecycleBoundObserver wrapper = new LifecycleBoundObserver();
+        wrapper.liveData = this;
+        wrapper.dataHolder = this;
+        wrapper.owner = owner;
+        wrapper.observer = observer;
+        // Registered before addObserver, which may replay lifecycle events synchronously.
+        mObservers.put(observer, wrapper);
+        owner.getLifecycle().addObserver(wrapper);
+    }
+
+    @MainThread
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        ObserverWrapper removed = mObservers.remove(observer);
+        if (removed == null) {
+            return;
+        }
+        removed.detachObserver();
+        removed.activeStateChanged(false);
+    }
+
+    @MainThread
+    public void removeObservers(@NonNull LifecycleOwner owner) {
+        for (ObserverWrapper wrapper : new ArrayList<>(mObservers.values())) {
+            if (wrapper.isAttachedTo(owner)) {
+                removeObserver(wrapper.observer);
+            }
+        }
+    }
+
+    public boolean hasActiveObservers() {
+        return mActiveCount > 0;
+    }
 
     @SuppressLint("RestrictedApi")
     @MainThread
@@ -47,6 +102,13 @@
         boolean active;
         FlexibleLiveData liveData;
         Observer<? super T> observer;
+
+        boolean isAttachedTo(LifecycleOwner owner) {
+            return false;
+        }
+
+        void detachObserver() {
+        }
 
         void activeStateChanged(boolean newActive) {
             // Calls that repeat the current state return here, so a wrapper never counts twice.
@@ -84,11 +146,21 @@
         }
 
         @Override
+        boolean isAttachedTo(LifecycleOwner owner) {
+            return this.owner == owner;
+        }
+
+        @Override
+        void detachObserver() {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
         public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-            // DESTROYED is checked before the activity test, so the observer is taken off the
-            // lifecycle rather than only marked inactive.
+            // DESTROYED is checked before the activity test, so the observer leaves the registry
+            // and the lifecycle, and is marked inactive, rather than only marked inactive.
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                owner.getLifecycle().removeObserver(this);
+                FlexibleLiveData.this.removeObserver(observer);
                 throw null;
             }
             activeStateChanged(shouldBeActive());
